Every screen that calls autoLoadsAds requests the native ads for the intro, all four onboarding pages, permission, main and preview, plus an interstitial, whatever the user can still reach from there. A screen has no say in this, so one past onboarding still asks for onboarding ads that it will probably never lead to. Let each screen state which native ads it wants fetched ahead of time, and whether it wants the interstitial. Screens that state nothing must keep loading everything in today's order, and MainActivity must keep its random picks for intro and preview.

autoLoadsAds is an all-or-nothing routine today. Once it is past its opening check, it calls autoLoadAdsInternal eight times: intro, onboard 1 to 4, permission, main and preview. It then asks MultiAdsControl for an interstitial. Nothing in that sequence depends on which screen is running, except that MainActivity gets a different AdMob array for two of the slots. The comment at the top of the function says that BaseBindingActivity can call it unconditionally on every screen, so the full set is probably requested again and again as the user moves through the app.

The cost falls on screens late in the flow. A screen that opens after onboarding has little reason to ask for four onboarding ads, yet it has no way to decline them. Ads that are requested and never shown use the user's data, and they probably lower the show rate that ad networks look at. I can't tell from this code whether MultiAdsControl skips a tag that is already loaded. Even if it does, the base class should not request a slot that the current screen knows to be useless.

The cause is the shape of the function. The slots exist only as eight separate call blocks, so there is no value that a subclass could use to say "this one, not that one". autoLoadsAds is also not open, and a subclass that wanted fewer ads would have to avoid calling it and repeat the resource ids itself. The slots therefore need to become data before any screen can choose among them.

I make them an enum, NativeAdSlot, nested in BaseActivity. Each entry carries its AdMob array, its AppLovin array and the string resources for its tags. The eight blocks differ in nothing else, apart from the MainActivity substitution. The tags are a vararg because the intro slot is registered under two strings and every other slot under one. The enum stores resource ids and not resolved strings, since getString needs a context and its result can depend on the locale of the activity.

A screen states its choice through an open property, nativeAdSlotsToPreload, whose default is the set of all enum values. A second open property, preloadsInterstitial, defaults to true. I keep the interstitial out of the enum because it has no tags and no array pair here: it is loaded by a different MultiAdsControl call that takes the application and the activity. Forcing it into NativeAdSlot would mean an entry with meaningless ids and a special case in the loop.

The obvious alternative is to give autoLoadsAds a parameter with the wanted slots. That puts the decision at the call site, and by the comment in the function that call site is in BaseBindingActivity, which is shared by many screens. It would then need a hook of its own to find out what the concrete screen wants. A property on the base class lets the shared call stay as it is and leaves the decision with the screen.

Another option is to extend the existing `this is MainActivity` style, with a type check in front of each block. That makes the base class know every screen in the app, and each new screen means another condition here. The one type check that exists already is enough, and I don't want to build the feature on more of them.

Load order needs some care. A set can iterate in whatever order the subclass wrote it, and I don't want a screen to reorder requests by accident. The loop therefore walks NativeAdSlot.values() and keeps the entries contained in the wanted set. The enum is declared in the order of the present blocks, so the default gives intro, onboard 1 to 4, permission, main, preview, and then the interstitial, exactly as now.

The MainActivity substitution has to survive. Today the intro block starts from ad_admob_splash_native_id and replaces it with Util.getAdsIdPermissionByRandom(this.randomAdsIdPermission) when the activity is MainActivity. The preview block does the same with getAdsIdPreviewByRandom and randomAdsIdPreview. I move both rules into a private function, admobArrayFor, which falls back to the array stored in the enum. It is evaluated inside the loop, so each pick still happens just before its own slot is loaded. If MainActivity ever leaves out one of these slots, the matching pick is not made at all.

Take a screen that overrides nothing and is not MainActivity. Under the present lines the first request has the tags ad_admob_intro_native_id and ad_admob_intro_native_id_2, the splash AdMob array and the intro AppLovin array. Under the new lines the loop starts with INTRO, maps its two tag ids through getString to the same two-element list, and admobArrayFor returns the same splash array. The other seven slots follow in the same way, and the interstitial comes last.

Now take a screen that overrides nativeAdSlotsToPreload with setOf(NativeAdSlot.PREVIEW, NativeAdSlot.MAIN) and sets preloadsInterstitial to false. The present code gives it eight native requests and one interstitial, because it has nowhere to express that choice. The new code makes two native requests, MAIN first and PREVIEW second despite the order in the set, and no interstitial. An empty set is valid too: the loop does nothing, and only the interstitial flag still counts.

Both properties use getters, not initialised fields. A subclass can then decide from its current state, for example from an intent extra, each time autoLoadsAds runs. It also avoids the usual trap of an open property being read from a base constructor before the subclass has set it. The function reads the set once into a local, so one run works from a single answer even if the getter computes a new set on every call.

Existing callers should notice nothing. autoLoadsAds and autoLoadAdsInternal keep their signatures, and the opening check for the AdMob flag and for premium users stays ahead of everything. BaseBindingActivity extends BaseActivity and inherits the defaults without any change. No screen loads less until it overrides a property, so narrowing the individual screens is a separate step that needs knowledge of where each one leads. Two comments, the file header and the KDoc of autoLoadAdsInternal, describe a fixed list or one call per slot, so I update both.

A test should pin the default first: eight autoLoadAdsInternal calls in the present order with the present ids, then one interstitial. Then it should cover a narrowed set given in reverse order, an empty set, and the interstitial switched off. For MainActivity it should check that INTRO and PREVIEW use the arrays that Util returns while MAIN keeps ad_admob_main_native_id. Swapping the AdMob and AppLovin ids of an entry is the easiest mistake in a table like this, as both are plain Int, so the check on ids matters most.

@@ -1,8 +1,9 @@
 /*
  * Base for Hilt-injected activities that pins each screen to the app's locale and a fixed font
  * scale, and preloads and shows ads. The locale is applied twice: on the incoming base context in
- * attachBaseContext, and on the activity in onCreate before super. autoLoadsAds walks a fixed list
- * of ad slots and hands each one to autoLoadAdsInternal. That method turns a pair of AdMob and
+ * attachBaseContext, and on the activity in onCreate before super. autoLoadsAds walks the native
+ * ad slots that the screen asks for, all of them by default, and hands each one to
+ * autoLoadAdsInternal. That method turns a pair of AdMob and
  * AppLovin array resources into an id map for MultiAdsControl. The banner and native helpers draw
  * ads into containers that the subclasses supply.
  */
@@ -35,6 +36,25 @@
 abstract class BaseActivity() :
     Hilt_BaseActivity() {
 
+    /**
+     * The native ad slots that autoLoadsAds can preload, in load order. Each one carries its AdMob
+     * and AppLovin array resources and the string resources of the tags it is registered under.
+     */
+    enum class NativeAdSlot(val idAdmob: Int, val idApplovin: Int, vararg val idTags: Int) {
+        // The intro slot uses the splash AdMob array and is the only one registered under two tags.
+        INTRO(
+            R.array.ad_admob_splash_native_id, R.array.ad_applovin_intro_native_id,
+            R.string.ad_admob_intro_native_id, R.string.ad_admob_intro_native_id_2
+        ),
+        ONBOARD_1(R.array.ad_admob_onboard1_native_id, R.array.ad_applovin_onboard1_native_id, R.string.ad_admob_onboard1_native_id),
+        ONBOARD_2(R.array.ad_admob_onboard2_native_id, R.array.ad_applovin_onboard2_native_id, R.string.ad_admob_onboard2_native_id),
+        ONBOARD_3(R.array.ad_admob_onboard3_native_id, R.array.ad_applovin_onboard3_native_id, R.string.ad_admob_onboard3_native_id),
+        ONBOARD_4(R.array.ad_admob_onboard4_native_id, R.array.ad_applovin_onboard4_native_id, R.string.ad_admob_onboard4_native_id),
+        PERMISSION(R.array.ad_admob_permission_native_id, R.array.ad_applovin_permission_native_id, R.string.ad_admob_permission_native_id),
+        MAIN(R.array.ad_admob_main_native_id, R.array.ad_applovin_main_native_id, R.string.ad_admob_main_native_id),
+        PREVIEW(R.array.ad_admob_preview_native_id, R.array.ad_applovin_preview_native_id, R.string.ad_admob_preview_native_id)
+    }
+
     public override fun attachBaseContext(newBase: Context) {
         // LocaleUtils runs on newBase before super, so the locale is in place before the context
         // is attached.
@@ -50,81 +70,54 @@
     }
 
     /**
-     * autoLoadsAds calls this once per ad slot; the tags list names the slot, and Common merges
-     * the two array resources into the map that MultiAdsControl loads from.
+     * autoLoadsAds calls this once per native slot that the screen asks for; the tags list names
+     * the slot, and Common merges the two array resources into the map that MultiAdsControl loads
+     * from.
      */
     fun autoLoadAdsInternal(tags: List<String>, idAdmob: Int, idApplovin: Int) {
         val mapIds = Common.getMapIdAdmobApplovin(this, idAdmob, idApplovin)
         MultiAdsControl.loadAdsNativeDetectInternet(this, tags, mapIds)
     }
 
+    /**
+     * The native slots this screen wants preloaded. Override it on a screen that leads to only
+     * some of them; the load order follows NativeAdSlot, not the set.
+     */
+    protected open val nativeAdSlotsToPreload: Set<NativeAdSlot>
+        get() = NativeAdSlot.values().toSet()
+
+    /** Whether this screen preloads the interstitial after its native slots. */
+    protected open val preloadsInterstitial: Boolean
+        get() = true
+
     fun autoLoadsAds() {
         // Nothing is preloaded until the AdMob flag is set, or at all for premium users, so
         // BaseBindingActivity can call this unconditionally on every screen.
         if (!ControlAds.admobInitialized || AppUtils.isPremium(App.Companion)) return
         Timber.e("autoLoadsAds $this")
-        // Intro
-        var idAdmob = R.array.ad_admob_splash_native_id
-        // Only MainActivity swaps the intro AdMob array for one that Util picks from
-        // randomAdsIdPermission; other activities keep the splash native array.
+        val wantedSlots = nativeAdSlotsToPreload
+        NativeAdSlot.values().filter { it in wantedSlots }.forEach { slot ->
+            autoLoadAdsInternal(
+                tags = slot.idTags.map { getString(it) },
+                idAdmob = admobArrayFor(slot),
+                idApplovin = slot.idApplovin
+            )
+        }
+        if (preloadsInterstitial) {
+            MultiAdsControl.loadAdsInterstitialDetectInternet(application, this)
+        }
+    }
+
+    /**
+     * Only MainActivity swaps the intro and preview AdMob arrays for ones that Util picks from its
+     * random ids; every other activity and slot keeps the array of the slot itself.
+     */
+    private fun admobArrayFor(slot: NativeAdSlot): Int {
         if (this is MainActivity) {
-            idAdmob = Util.getAdsIdPermissionByRandom(this.randomAdsIdPermission)
+            if (slot == NativeAdSlot.INTRO) return Util.getAdsIdPermissionByRandom(this.randomAdsIdPermission)
+            if (slot == NativeAdSlot.PREVIEW) return Util.getAdsIdPreviewByRandom(this.randomAdsIdPreview)
         }
-            // The intro slot is the only one registered under two tags.
-            autoLoadAdsInternal(
-                tags = listOf(getString(R.string.ad_admob_intro_native_id), getString(R.string.ad_admob_intro_native_id_2)),
-                idAdmob = idAdmob,
-                idApplovin = R.array.ad_applovin_intro_native_id
-            )
-            // Onboard
-            autoLoadAdsInternal(
-                tags = listOf(getString(R.string.ad_admob_onboard1_native_id)),
-                idAdmob = R.array.ad_admob_onboard1_native_id,
-                idApplovin = R.array.ad_applovin_onboard1_native_id
-            )
-            autoLoadAdsInternal(
-                tags = listOf(getString(R.string.ad_admob_onboard2_native_id)),
-                idAdmob = R.array.ad_admob_onboard2_native_id,
-                idApplovin = R.array.ad_applovin_onboard2_native_id
-            )
-            autoLoadAdsInternal(
-                tags = listOf(getString(R.string.ad_admob_onboard3_native_id)),
-                idAdmob = R.array.ad_admob_onboard3_native_id,
-                idApplovin = R.array.ad_applovin_onboard3_native_id
-            )
-            autoLoadAdsInternal(
-                tags = listOf(getString(R.string.ad_admob_onboard4_native_id)),
-                idAdmob = R.array.ad_admob_onboard4_native_id,
-                idApplovin = R.array.ad_applovin_onboard4_native_id
-            )
-            // Permission
-            autoLoadAdsInternal(
-                tags = listOf(getString(R.string.ad_admob_permission_native_id)),
-                idAdmob = R.array.ad_admob_permission_native_id,
-                idApplovin = R.array.ad_applovin_permission_native_id
-            )
-            // Main
-            autoLoadAdsInternal(
-                tags = listOf(getString(R.string.ad_admob_main_native_id)),
-                idAdmob = R.array.ad_admob_main_native_id,
-                idApplovin = R.array.ad_applovin_main_native_id
-            )
-            // Preview
-            idAdmob = R.array.ad_admob_preview_native_id
-            // The preview slot follows the same rule: MainActivity gets a Util pick from
-            // randomAdsIdPreview, others keep the preview array.
-            if (this is MainActivity) {
-                idAdmob = Util.getAdsIdPreviewByRandom(this.randomAdsIdPreview)
-            }
-            autoLoadAdsInternal(
-                tags = listOf(getString(R.string.ad_admob_preview_native_id)),
-                idAdmob = idAdmob,
-                idApplovin = R.array.ad_applovin_preview_native_id
-            )
-            //Interstitial
-            MultiAdsControl.loadAdsInterstitialDetectInternet(application, this)
-
-
+        return slot.idAdmob
     }
 
     /**
